When the shop details cannot be shown, the screen can end up blank with no explanation. A network failure only closes the progress dialog, and an empty response reaches the view as nothing. Both cases should tell the user that loading failed.

Today the presenter closes the progress dialog in every callback, but the user is told what went wrong in only some of them. Token, server and generic failures each call showErrorTip. onNetWorkError only calls stopProgressDialog, so the dialog disappears and nothing else happens. onSuccess calls returnBizDetail with whatever arrived, and its own comment says there is no null check. If the request succeeds at the transport level but carries no details, the view gets null. The view then probably shows an empty shop page, or fails when it reads fields from the result. Either way, nothing explains why.

I want to keep the existing callback structure and finish the two cases that stop short. In onNetWorkError, after closing the dialog, I show a fixed tip, because this callback has no message parameter to pass through. In onSuccess, after closing the dialog, I check the result. If it is null, I show a tip and return without calling returnBizDetail. A non-null result goes to the view exactly as before. I considered sending the null case through onFailure, but that mixes a missing-data case into the generic path and repeats stopProgressDialog. A direct showErrorTip matches how the other callbacks report problems. I use literal tip texts because the file only ever passes plain strings to showErrorTip.

The header comment at the top currently says network failures only close the dialog, and that becomes false. I rewrite it to describe the new behaviour. The comment about the missing null check and the one about the silent network failure go away, and I add short comments that match the new code. The token, server and generic failures, and the onStart dialog handling, stay as they are.

A test should check two things. A network error should produce stopProgressDialog followed by showErrorTip("Network error, please try again"). A null success result should produce showErrorTip("Shop details are unavailable") and no returnBizDetail call. As an example, today a null BusinessDetailsInfo gives stopProgressDialog and then returnBizDetail(null). Afterwards it gives stopProgressDialog and then the unavailable tip. A populated result gives the same two calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the current shop's details with the stored token, userid and shopid, showing a progress
  * dialog while the request is pending. Every outcome closes the dialog first. Success passes the
- * details to the view, and token, server and generic failures each show their message. Network
- * failures only close the dialog.
+ * details to the view, and token, server and generic failures each show their message. A network
+ * failure or a response without details shows a tip of its own instead, so the screen is never
+ * left empty without an explanation.
  */
 package com.galtanor.business.ui.mine.presenter;
 
@@ -37,15 +38,20 @@
                     @Override
                     protected void onSuccess(BusinessDetailsInfo businessDetailsInfo) {
                         mView.stopProgressDialog();
-                        // Unlike the other presenters, the result is passed to the view without a
-                        // null check.
+                        if (businessDetailsInfo == null) {
+                            // A response without details is reported like a failure instead of
+                            // handing the view nothing to show.
+                            mView.showErrorTip("Shop details are unavailable");
+                            return;
+                        }
                         mView.returnBizDetail(businessDetailsInfo);
                     }
 
                     @Override
                     protected void onNetWorkError() {
-                        // A network failure shows no tip; it only closes the dialog.
+                        // A network failure has no message of its own, so a fixed tip is shown.
                         mView.stopProgressDialog();
+                        mView.showErrorTip("Network error, please try again");
                     }
 
                     @Override
